The search history never shrinks on its own. Every new query adds a row to the history table and nothing ever removes old ones unless the user clears everything or deletes an entry by hand, so the database and the work behind every suggestion lookup grow without bound over the life of the app. The history should keep only a fixed number of the most recently searched queries and drop the oldest as new ones come in. Databases that already hold more than that should be cut down too, and the current size should be readable so tests can check the cap.

Today `addHistory` builds a `ContentValues` with the query and the current time and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. The table's `query` column is `UNIQUE`, so searching a known query again replaces its row instead of adding one. Every new query, though, adds a row for good. Nothing in the class deletes rows except `deleteHistory` for a single query and `clearHistory` for all of them, and both only run when the user asks.

So the table grows with every distinct query the user ever types. The readers are `queryRecentHistory`, `getLastQuery`, `getLastQueryTime` and the prefix search in `queryHistory`, and all of them order by `hit_time DESC, _id DESC`. The prefix search runs a `LIKE` with a leading-anchored pattern and an escape clause, which cannot use the unique index on `query` in general. Each keystroke in the suggestion box then scans more and more rows. Rows far down the list are never shown anyway, since callers ask for a handful at a time: the recommendation code asks `queryRecentHistory(6)`, and the suggestion tests read `queryHistory("", 10)`.

I want a fixed cap, a public constant `MAX_HISTORY_SIZE` of 100. That is comfortably above any limit callers pass today, so no result of `queryRecentHistory` changes. After each insert the history is trimmed to the newest 100 entries. I define "newest" with exactly the order the readers use, `hit_time DESC, _id DESC`. Trimming by a different rule, such as smallest `_id`, could delete a row that `queryRecentHistory` would still show, or keep one it would never show. To keep the two from drifting apart I pull that order string into one private constant `NEWEST_FIRST` and use it in the two queries and in the trim.

The trim is a single statement: delete every row whose `_id` is not among the `_id`s of the first `MAX_HISTORY_SIZE` rows in that order. SQLite accepts `ORDER BY ... LIMIT` inside a subquery used with `NOT IN`, so there is no need to count rows first or walk a cursor. When the table holds 100 rows or fewer the subquery returns every `_id` and the delete touches nothing. The cost is a sort of at most a little over the cap on each add, which is cheap next to the unbounded scans it replaces.

I considered trimming by age instead, for example dropping entries older than some number of days. That either leaves a heavy user with a large table or throws away the whole history of someone who has not searched in a while. A count cap is predictable and is exactly what bounds the suggestion scans. I also considered trimming lazily in the read paths. Reads may run on a read-only database, and a read method should not delete things, so the trim belongs with the write.

The insert and the trim in `addHistory` go into one transaction on the same `SQLiteDatabase`. Nobody can then observe 101 rows, and a failure in the trim rolls back the insert instead of leaving the table over the cap. The method keeps its signature and returns nothing, as now. Its comment gains a sentence saying the oldest query is dropped once the history is full.

Existing installs may already hold thousands of rows, and trimming only on the next add would leave them oversized until the user searches again. So the helper also overrides `onOpen` and runs the same trim when the database opens. `onOpen` is called by `SQLiteOpenHelper` for both writable and readable opens, and a readable open can fall back to a read-only database. The trim therefore runs only when `db.isReadOnly()` is false. The trim method is private and static and takes the database as a parameter, so the anonymous helper can call it from within the constructor without touching the half-built instance. I bump no schema version: the table layout stays exactly as `onCreate` defines it, and only rows are removed.

So the cap can be observed, I add `getHistoryCount`, which returns `DatabaseUtils.queryNumEntries` for the table cast to `int`. The cast is safe because the count is bounded by the cap after any writable open. The method needs an import of `android.database.DatabaseUtils`, which ships with the platform alongside the `Cursor` and `SQLiteDatabase` already imported. The class comment also gains a sentence saying only the newest `MAX_HISTORY_SIZE` queries are kept, since the old comment implied every query ever searched stays.

For an example, take a history holding exactly 100 queries, the oldest being "weather" with the smallest `hit_time`. A call to `addHistory("news")` currently leaves 101 rows, and "weather" still matches `queryHistory("w", 10)`. With the cap, the insert makes 101 rows inside the transaction, the trim deletes the one row outside the newest 100, which is "weather", and the count returns to 100. `queryHistory("w", 10)` no longer returns it.

Now call `addHistory("weather")` again on a full history where "weather" is still present. `CONFLICT_REPLACE` removes the old row and inserts a new one with the current time and a larger `_id`. The count stays at 100, the trim deletes nothing, and "weather" moves to the top, as it does today. Two queries added in the same millisecond tie on `hit_time`. The later insert has the larger `_id`, so it counts as newer in both the readers and the trim, and the one trimmed is the earlier of the two.

`deleteHistory` and `clearHistory` are untouched and only shrink the table, so they cannot break the cap. `getLastQuery` and `getLastQueryTime` read one row from `queryRecentHistory`, whose order string is now the constant with the same text, so they return what they did. The prefix search keeps its escaping, its `LIKE ... ESCAPE` clause and its limit, and only its order argument becomes the shared constant.

A test should add `MAX_HISTORY_SIZE + 1` distinct queries and check that `getHistoryCount()` equals `MAX_HISTORY_SIZE`. It should also check that the first query no longer appears in `queryHistory` while the last is first in `queryRecentHistory`. A second case should re-add an old query on a full history and check that the count stays the same and that the query moves to the top instead of being dropped. A third can fill the table past the cap with raw inserts, reopen the helper, and check that the open alone brings the count down to the cap.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The search history: each query searched, once, with the time it was last searched, in the
- * table clicklog of the database "history.db".
+ * table clicklog of the database "history.db". Only the newest {@link #MAX_HISTORY_SIZE} queries are kept; the
+ * ones searched longest ago are dropped as new ones come in.
  */
 public final class HistoryControl {
     /** The columns of the clicklog table. */
@@ -24,6 +26,12 @@
     private static final String DB_NAME = "history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "clicklog";
+
+    /** The most queries the history keeps; the ones searched longest ago go first. */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /** The order of the history from the newest entry to the oldest, for reading and for trimming alike. */
+    private static final String NEWEST_FIRST = ClickLog.hit_time + " DESC, " + ClickLog._id + " DESC";
 
     private static HistoryControl instance;
 
@@ -40,6 +48,15 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A history written before the cap existed may hold more than it allows.
+                if (!db.isReadOnly()) {
+                    trimHistory(db);
+                }
+            }
         };
     }
 
@@ -50,18 +67,45 @@
         return instance;
     }
 
-    /** Records a search of the query now; a query searched before moves to the top. */
+    /**
+     * Records a search of the query now; a query searched before moves to the top. When the history is full,
+     * the query searched longest ago is dropped.
+     */
     public void addHistory(String query) {
         ContentValues values = new ContentValues();
         values.put(ClickLog.query.name(), query);
         values.put(ClickLog.hit_time.name(), System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@link #MAX_HISTORY_SIZE} entries, newest in the same order the history is
+     * read in.
+     *
+     * @return the number of entries deleted
+     */
+    private static int trimHistory(SQLiteDatabase db) {
+        return db.delete(TABLE, ClickLog._id + " NOT IN (SELECT " + ClickLog._id + " FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_SIZE + ")", null);
+    }
+
+    /** The number of queries in the history. */
+    public int getHistoryCount() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     /** The newest entries, at most limit of them, newest first; the caller closes the cursor. */
     public Cursor queryRecentHistory(int limit) {
         return helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                ClickLog.hit_time + " DESC, " + ClickLog._id + " DESC", String.valueOf(limit));
+                NEWEST_FIRST, String.valueOf(limit));
     }
 
     /** The query searched last, or "" when there is no history. */
@@ -92,7 +136,7 @@
         String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {ClickLog.query.name()},
                 ClickLog.query + " LIKE ? ESCAPE '\\'", new String[] {escaped + "%"}, null, null,
-                ClickLog.hit_time + " DESC, " + ClickLog._id + " DESC", String.valueOf(limit));
+                NEWEST_FIRST, String.valueOf(limit));
         List<Suggestion> result = new ArrayList<Suggestion>();
         try {
             while (cursor.moveToNext()) {
